The EPG lines on the My TV channel rows can show the wrong programme. A recycled favourites or recent row keeps the previous channel's "now" and "next" text whenever no EPG data is available. A recent row can also keep the previous channel's reminder button. Each bind reads the weak EPG reference several times, so one row can be built from two different states of it. The player list has the same problem.

Every row should show blank programme lines and no EPG button when there is no data. Both My TV lists should follow one rule for this.

The adapter binds EPG data in three places, and each one does it differently. The favourites row in getView and the recent row in getRecentView both look up slot 1 and slot 2 for the channel's index through CloudSync.parseEpgItem. They put the results in the "now" and "next" TextViews with the filled and outline markers. They show the EPG button only when both slots have a path. The player row in getPlayerView looks up slot 1 only, from the controller's reference. All three take the JSON from a weak reference, and the favourites and recent rows only do any work when that reference currently returns something.

The first weakness is what happens when it returns nothing. The favourites row already hides its button with GONE before the EPG block, so that part is safe. However, epgCurrView and epgNextView are only written inside the `if (programme != null)` block. The recent row is worse. It writes currentEpgText and nextEpgText, and sets bookEpgBtn's visibility, only inside `if (epgJson != null)`. The comment in getView says that a recycled row reuses its holder, so "every field below has to be set again on each bind". The EPG fields break that rule whenever the EPG reference is absent or has been cleared.

Here is a concrete case. Channel A with index 5 has both slots, with paths "News" and "Weather", and is bound to a recent row. The list scrolls, the row is recycled for channel B with index 9, and by then owner.epgRef.get() returns null. Today the row shows B's name under "▶News" and "▷Weather". The reminder button stays VISIBLE because nothing touches it, and it now carries an EpgRemindClickListener for B. The same case on a favourites row gives B's name with A's two programme lines and a hidden button.

The second weakness is the repeated read. getView fetches owner.epgRef.get() once into programme and tests it. It then calls owner.epgRef.get() again for each parseEpgItem call. getRecentView does the same with epgJson. A weak reference can be cleared between those calls. parseEpgItem would then get null even though the guard passed, or slot 1 and slot 2 could come from different states of the reference. getPlayerView only checks that controller.epgJson is non-null and passes its get() result straight through, which may already be null. I cannot tell from here how parseEpgItem treats a null object. At best it returns nothing, and at worst it throws during a bind. Either way, the bind should take one snapshot and use only that.

The third point is duplication. The favourites and recent EPG blocks are the same rule written twice, in two styles. The recent copy even carries a comment saying "Same rule as the favourites row". The only real difference is how a hidden button is hidden. The favourites row uses GONE. The recent row uses INVISIBLE so the button keeps its space. Everything else is parallel, so the two copies will drift as soon as one of them is touched.

I will rewrite the EPG part of both My TV rows around one helper, bindEpgLines. It takes the channel, one EPG snapshot, the two TextViews, the button and the visibility to use when the button is hidden. With a snapshot it does what both blocks do today: slot 1 with "\u25B6", slot 2 with "\u25B7", and VISIBLE only when both paths are non-null. Without a snapshot it clears both lines and hides the button. Passing the hidden visibility keeps the GONE versus INVISIBLE difference exactly as it is, so no row layout changes while EPG data is present.

The snapshot comes from a second small helper, readEpg. In player mode it returns the controller's epgJson contents, and otherwise the owner's epgRef contents. Either way it returns null when no reference is set or the reference is empty. The order matches getView's own dispatch, which checks controller first. A player adapter therefore never touches owner, and that matters because owner is null in that mode. The favourites and recent binds each call readEpg exactly once and hand the result to bindEpgLines. getPlayerView calls it once as well, and passes the snapshot to parseEpgItem instead of a fresh get().

I considered a smaller alternative: clear the texts before each existing block and store get() in a local. That fixes the stale text, but it leaves two near-identical blocks plus a third read site. The missing reset in the recent block is exactly the kind of slip that duplication invites. The helper also keeps getView and getRecentView focused on their real differences: the favourite icon, the two listener types, and which panel button controls delete mode.

Some effects can be observed and need stating. A favourites row with no EPG data now shows empty programme lines instead of whatever the view last held. Its button stays GONE as before. A recent row with no EPG data now shows empty lines and an INVISIBLE reminder button. Before, the button was left in whatever state the layout or the previous bind gave it. This is consistent with the reminder listener. That listener already refuses to act unless adapter.owner.epgRef is set and EpgController.hasPrograms agrees, so a button visible with no data only ever led to a prompt. In player mode, a set but cleared controller reference now leaves the second line blank instead of reaching parseEpgItem with null. When the snapshot is present, all three row types produce the same text and the same button states as before.

Take a second example with data present. Suppose index 5 has slot 1 "News" and no slot 2. Today the favourites row shows "▶News", an empty next line and a GONE button. The recent row shows the same text with an INVISIBLE button. The new code gives exactly the same result, because hasCurrent is true and hasNext is false, so the button takes the passed hidden visibility. With both slots present, both rows show the two marked lines and a VISIBLE button, as now.

Both rows still attach their listeners in the same place and order. The favourites row sets the EpgClickListener on epgButton before binding, and the recent row sets the EpgRemindClickListener before its name and delete box. I will drop the favourites row's separate `setVisibility(View.GONE)` before the listener. bindEpgLines now always sets the button's visibility, and the only thing between those two points is attaching the listener. Attaching a listener has no visible effect. The header comment of the class says EPG text is read "each time a row is bound". I will reword it to say the read happens once per bind and that a row with no data shows blank lines and no button. The comment above epgButton also needs to drop its reference to "the block below".

Nothing outside the adapter changes. The constructors, setItems, getItems, deleteChecked, releaseChecked and the fields that the listeners read stay the same. That includes owner, epgRef through owner, and checkedItems. MyTvPanel and VideoPlayerView use the adapter the same way.

Tests should bind a favourites row and a recent row with data, then rebind the same converted view for another channel after clearing the EPG reference. The test should assert that both lines are empty, the favourites button is GONE and the recent button is INVISIBLE. Other cases should cover only slot 1 present, both slots present, and a player adapter whose controller has a reference that returns null. That last case should show the channel name with an empty second line and no exception.

@@ -5,7 +5,8 @@
  * recent second, so a player adapter never reads owner. setItems supplies the list and empties
  * checkedItems. The row click listeners add channels to and remove them from that set, and
  * deleteChecked or releaseChecked pass each checked channel to DbOperator and then empty it. EPG
- * text is read from the owner's or controller's weak EPG reference each time a row is bound.
+ * text is read once per bind from the owner's or controller's weak EPG reference; with no EPG data
+ * a row shows blank programme lines and a hidden EPG button.
  */
 package unnamed;
 
@@ -145,6 +146,18 @@
 		return controller != null && items != null && ((VideoInfo) items.get(i)).playType == 11 ? false : super.isEnabled(i);
 	}
 
+	/**
+	 * Takes one snapshot of the EPG data for a bind: the controller's reference in player mode,
+	 * the owner's otherwise. Null when no reference is set or it has been cleared, so a row is
+	 * never bound from two different states of the weak reference.
+	 */
+	private JSONObject readEpg() {
+		if (controller != null) {
+			return controller.epgJson != null ? (JSONObject) controller.epgJson.get() : null;
+		}
+		return owner.epgRef != null ? (JSONObject) owner.epgRef.get() : null;
+	}
+
 	@Override
 	public final View getView(int index, View hand, ViewGroup viewGroup) {
 		// The player and recent modes return their own rows, so the code below handles the
@@ -205,47 +218,11 @@
 
 		((ImageView) hand.findViewById(R.id.my_tv_list_item_button_fav)).setVisibility(View.GONE);
 
-		// The EPG button starts hidden on each bind and only the block below can reveal it, so
-		// rows with no EPG data never show it.
+		// The EPG button is hidden with GONE unless both programme slots are found, so rows with
+		// no EPG data never show it.
 		final ImageView epgButton = (ImageView) hand.findViewById(R.id.my_tv_list_item_button_epg);
-		epgButton.setVisibility(View.GONE);
 		epgButton.setOnClickListener(new EpgClickListener(this, item));
-
-		// Programme details item
-		final JSONObject programme = owner.epgRef != null ? (JSONObject) owner.epgRef.get() : null;
-		if (programme != null) {
-			boolean hasProgramme = false;
-
-			// Slot 1 for this channel's index is shown with the filled marker; slot 2, below, uses
-			// the outline marker.
-			FileInfo currentProgramme = CloudSync.parseEpgItem(item.index, 1, (JSONObject) owner.epgRef.get());
-
-			if (currentProgramme != null && currentProgramme.path != null) {
-				holder.epgCurrView.setText("\u25B6" + currentProgramme.path);
-				hasProgramme = true;
-
-			} else {
-				holder.epgCurrView.setText("");
-			}
-
-			currentProgramme = CloudSync.parseEpgItem(item.index, 2, (JSONObject) owner.epgRef.get());
-			if (currentProgramme != null && currentProgramme.path != null) {
-				holder.epgNextView.setText("\u25B7" + currentProgramme.path);
-
-			} else {
-				holder.epgNextView.setText("");
-				// The button needs both slots. If slot 1 is found but slot 2 is missing,
-				// hasProgramme goes back to false and the button stays hidden.
-				hasProgramme = false;
-			}
-
-			if (hasProgramme) {
-				epgButton.setVisibility(View.VISIBLE);
-
-			} else {
-				epgButton.setVisibility(View.GONE);
-			}
-		}
+		bindEpgLines(item, readEpg(), holder.epgCurrView, holder.epgNextView, epgButton, View.GONE);
 		return hand;
 	}
 
@@ -309,39 +286,10 @@
             holder.deleteBox.setChecked(false);
         }
 
-        JSONObject epgJson = null;
-        if (owner.epgRef != null) {
-            epgJson = (JSONObject) owner.epgRef.get();
-        }
-        if (epgJson != null) {
-            FileInfo currentVibPlayItem = CloudSync.parseEpgItem(channel.index, 1,
-                    (JSONObject) owner.epgRef.get());
-            // Same rule as the favourites row: the reminder button shows only when both slot 1 and
-            // slot 2 have a path.
-            boolean hasEpg = false;
-            if (currentVibPlayItem != null && currentVibPlayItem.path != null) {
-                holder.currentEpgText.setText("▶" +currentVibPlayItem.path);
-                hasEpg = true;
-            } else {
-                holder.currentEpgText.setText("");
-                hasEpg = false;
-            }
-            FileInfo nextVibPlayItem = CloudSync.parseEpgItem(channel.index, 2,
-                    (JSONObject) owner.epgRef.get());
-            if (nextVibPlayItem != null && nextVibPlayItem.path != null) {
-                holder.nextEpgText.setText("▷"+nextVibPlayItem.path);
-            } else {
-                holder.nextEpgText.setText("");
-                hasEpg = false;
-            }
-
-            if (!hasEpg){
-                // INVISIBLE keeps the button's space in the row, whereas GONE would remove it.
-                bookEpgBtn.setVisibility(View.INVISIBLE);
-            } else {
-                bookEpgBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same rule as the favourites row, but a hidden reminder button uses INVISIBLE, which
+        // keeps the button's space in the row, whereas GONE would remove it.
+        bindEpgLines(channel, readEpg(), holder.currentEpgText, holder.nextEpgText, bookEpgBtn,
+                View.INVISIBLE);
 
         return convertView;
     }
@@ -387,8 +335,9 @@
             // The second line is cleared on each bind, so a recycled row does not keep the
             // previous channel's programme.
             textView2.setText("");
-            if (controller.epgJson != null) {
-                FileInfo parseEpgItem = CloudSync.parseEpgItem(((VideoInfo) items.get(i)).index, 1, (JSONObject) controller.epgJson.get());
+            JSONObject epg = readEpg();
+            if (epg != null) {
+                FileInfo parseEpgItem = CloudSync.parseEpgItem(((VideoInfo) items.get(i)).index, 1, epg);
                 // The "playing" text is added only for a non-empty slot-1 path. An empty path
                 // leaves the line blank.
                 if (parseEpgItem != null && parseEpgItem.path != null && parseEpgItem.path.length() > 0) {
@@ -398,4 +347,30 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Shared EPG binding for the favourites and recent rows. Slot 1 for the channel's index goes
+     * to the current line with the filled marker and slot 2 to the next line with the outline
+     * marker. The button needs both slots: if either path is missing it takes hiddenVisibility.
+     * With no EPG snapshot both lines are cleared and the button is hidden, so a recycled row
+     * never keeps the previous channel's programme.
+     */
+    private void bindEpgLines(VideoInfo channel, JSONObject epg, TextView currentView,
+            TextView nextView, ImageView button, int hiddenVisibility) {
+        if (epg == null) {
+            currentView.setText("");
+            nextView.setText("");
+            button.setVisibility(hiddenVisibility);
+            return;
+        }
+        FileInfo current = CloudSync.parseEpgItem(channel.index, 1, epg);
+        boolean hasCurrent = current != null && current.path != null;
+        currentView.setText(hasCurrent ? "\u25B6" + current.path : "");
+
+        FileInfo next = CloudSync.parseEpgItem(channel.index, 2, epg);
+        boolean hasNext = next != null && next.path != null;
+        nextView.setText(hasNext ? "\u25B7" + next.path : "");
+
+        button.setVisibility(hasCurrent && hasNext ? View.VISIBLE : hiddenVisibility);
+    }
 }
